The cylindrical CPPN evaluator only gives the CPPN the raw rho, phi and z of both endpoints. The network has no direct way to tell how far apart two substrate nodes are. That is awkward in cylindrical coordinates: two nodes on either side of the azimuth seam (phi near 0 and phi near 2 pi) are physically neighbours, yet their phi values look maximally different. I would like an optional extra CPPN input that receives the true straight-line distance between the two locations. Existing configurations that do not ask for it must behave exactly as they do now.

Today `evaluateCPPN` checks that both locations are `CylindricalLocation`s and reinitializes the network. It then writes six coordinate inputs: rho, phi and z for the "from" node and for the "to" node. It sets the bias when a bias node name exists, runs `update()` and reads the output node. Every piece of geometric reasoning is left to the evolved CPPN. For a Cartesian substrate that is tolerable, because simple differences between inputs already encode distance. For a cylinder it is not. Distance depends on the cosine of the azimuth difference, which a CPPN has to discover through evolution. The seam where phi wraps around also breaks any simple difference the network might learn.

The need, then, is an opt-in extra input carrying the Euclidean distance between the two points. The evaluator computes it, because only the evaluator knows the locations are cylindrical. A distance input is a common HyperNEAT ingredient, and it fits this class's job of translating substrate geometry into CPPN inputs.

The existing constructor is used by the XML loader with the current ten arguments, so its signature has to stay. I add a second constructor that takes a distance node name between `outputNodeName` and `biasValue`, and I turn the old constructor into a delegation that passes `null` for it. The delegating call has eleven arguments and only one constructor takes eleven, so the `null` literal is not ambiguous. The old Javadoc stays on the old constructor. The comment saying node names must match the CPPN's node names moves into the new constructor together with the `super(...)` call. That keeps the comment true, and it now covers the distance node too.

Storing the name follows the existing pattern: a private `_distanceNodeName` field initialised to `null`, like the coordinate node names. A null name means "do not set a distance input". This mirrors how `_biasNodeName` is handled a few lines further down in `evaluateCPPN`. I also add a plain getter so code that builds or inspects evaluators can tell whether the option is on. The loader does not need it yet, but it costs nothing.

For the computation I use the law of cosines in cylindrical form. The squared distance is rho1 squared plus rho2 squared, minus two times rho1 times rho2 times cos(phi1 minus phi2), plus the squared difference in z. This avoids a detour through Cartesian x and y. It also handles the seam, because cosine is periodic: the raw difference in phi never has to be wrapped by hand. The formula assumes phi is an angle in radians. That is probably how `CylindricalLocation` is meant to be used, since "azimuth" in the constructor documentation and the usual use of `Math` functions both suggest radians. I state the assumption in the helper's Javadoc so nobody feeds degrees in silently.

One numerical edge case matters. When both locations are the same point, or nearly so, floating-point rounding in rho squared plus rho squared minus two rho rho cos(0) can leave a tiny negative number, and `Math.sqrt` of that is NaN. Clamping the squared value at zero with `Math.max(0.0, ...)` before the square root keeps the result at 0.0 instead of poisoning the CPPN input with NaN. I keep a short comment there, because otherwise the clamp looks like it hides something.

I make the helper a `protected static` method taking two `CylindricalLocation`s. It depends on nothing in the instance, so static is honest. Protected lets a subclass reuse it, or override the whole evaluation, without copying the formula, and it can be unit-tested directly from a test in the same package.

Where the input gets set matters little to the network, since `update()` runs after all inputs are written. Placing it right after the six coordinate inputs keeps all geometric inputs together, before the bias. Like the bias, it is written only when a node name was configured. When no distance node exists, `setValue` is never called with a null name, so the network sees exactly the same calls in the same order as today.

I initialise the local `distance` to `Double.NaN` and only overwrite it inside the guarded block. That value is never sent to the network, because the only `setValue` call for the distance sits inside the same guard.

The debug message is the other place that has to know about the option, because someone tuning a substrate will want to see the distance the CPPN actually received. Today the message is one long builder chain ending in "Z=[...] output=[...]". I split that chain so the distance can be inserted before the output part only when it is configured. Without a distance node the pieces come out as "...Z=[" plus z plus "]", then " output=[" plus output plus "]". That is character for character the same text as today, so existing log parsing or eyeballing keeps working. With a distance node the message gains " Distance=[...]" between the "to" z and the output. The whole message is still built inside `isDebugEnabled()`, so the comment about guarding stays accurate.

To make this concrete, take a "from" location with rho 1, phi 0.1 and z 0, and a "to" location with rho 1, phi 2 pi minus 0.1 and z 0. The two points are on the same ring, 0.2 radians apart across the seam. Today the CPPN receives phi inputs of 0.1 and about 6.183, which look far apart. With the option on, it also receives the distance, computed from cos(0.1 minus 6.183), which is cos(0.2) or about 0.980. The squared distance is 1 plus 1 minus 2 times 0.980, about 0.0399, so the distance is about 0.1997, which is the true chord length. For two points on opposite sides of a unit ring (phi 0 and phi pi, same z) the new input is sqrt(1 plus 1 plus 2), exactly 2. If the loader keeps using the old constructor, neither case changes anything: no distance input is set and the output is whatever the six coordinates and bias produce today.

The class-level Javadoc currently describes the class only as a cylindrical way of selecting weights. I extend it with a sentence saying an optional distance input can be supplied and is computed with phi in radians. That way the assumption is visible at the type level, not only on the protected helper.

Other parts of the program probably need no change for existing behaviour. The loader calls the old constructor and keeps getting an evaluator that ignores distance. Wiring a distance node name through the XML configuration would be a separate step in the loader and is not required here.

Tests should pin down several things. `computeDistance` should return 0 for identical locations, with no NaN even for awkward values. It should return 2 for opposite points on a unit ring, and about 0.1997 for the seam-crossing pair above. It should be symmetric when the locations are swapped, and it should return the plain z difference when both points have rho 0. At the evaluator level, a mock or simple `Network` should receive a `setValue` for the distance node only when a name is given. The old constructor should produce no such call. The output read from `_outputNodeName` should still be returned unchanged.

@@ -11,6 +11,11 @@
 /**
  * Implementation of a cylindrical based method of selecting weights from a CPPN
  * to populate a Substrate.
+ * <p>
+ * Optionally, the straight-line distance between the "from" and "to"
+ * locations can be supplied to the CPPN as an additional input. The distance
+ * is computed with phi interpreted as an angle in radians, so locations on
+ * either side of the azimuth seam are correctly treated as neighbours.
  * 
  */
 public class CylindricalCPPNEvaluator extends AbstractCPPNEvaluator implements
@@ -33,6 +38,12 @@
 	private String _rhoToNodeName = null;
 	private String _phiToNodeName = null;
 	private String _zToNodeName = null;
+
+	/**
+	 * Optional CPPN input node that receives the straight-line distance
+	 * between the "from" and "to" locations. When null, no distance is set.
+	 */
+	private String _distanceNodeName = null;
 
 	/**
 	 * Default constructor.
@@ -70,6 +81,45 @@
 			final String zToNodeName, final String biasNodeName,
 			final String outputNodeName, final double biasValue,
 			final MersenneTwisterFast random) {
+		this(rhoFromNodeName, phiFromNodeName, zFromNodeName, rhoToNodeName,
+				phiToNodeName, zToNodeName, biasNodeName, outputNodeName,
+				null, biasValue, random);
+	}
+
+	/**
+	 * Constructor that additionally feeds the distance between the two
+	 * locations into the CPPN.
+	 * 
+	 * @param rhoFromNodeName
+	 *            CPPN node name for the "from" rho coordinate
+	 * @param phiFromNodeName
+	 *            CPPN node name for the "from" phi coordinate
+	 * @param zFromNodeName
+	 *            CPPN node name for the "from" z coordinate
+	 * @param rhoToNodeName
+	 *            CPPN node name for the "to" rho coordinate
+	 * @param phiToNodeName
+	 *            CPPN node name for the "to" phi coordinate
+	 * @param zToNodeName
+	 *            CPPN node name for the "to" z coordinate
+	 * @param biasNodeName
+	 *            the bias node name
+	 * @param outputNodeName
+	 *            the output node name
+	 * @param distanceNodeName
+	 *            CPPN node name receiving the straight-line distance between
+	 *            the two locations, or null to not supply a distance
+	 * @param biasValue
+	 *            the input value for the bias node
+	 * @param random
+	 *            random number generator used to reinitialize the CPPN
+	 */
+	public CylindricalCPPNEvaluator(final String rhoFromNodeName,
+			final String phiFromNodeName, final String zFromNodeName,
+			final String rhoToNodeName, final String phiToNodeName,
+			final String zToNodeName, final String biasNodeName,
+			final String outputNodeName, final String distanceNodeName,
+			final double biasValue, final MersenneTwisterFast random) {
 		// Node names must match the CPPN's input and output node names, since values are set and
 		// read by name.
 		super(biasNodeName, outputNodeName, biasValue);
@@ -79,7 +129,16 @@
 		_rhoToNodeName = rhoToNodeName;
 		_phiToNodeName = phiToNodeName;
 		_zToNodeName = zToNodeName;
+		_distanceNodeName = distanceNodeName;
 		_random = random;
+	}
+
+	/**
+	 * @return the CPPN node name receiving the distance input, or null if no
+	 *         distance is supplied
+	 */
+	public String getDistanceNodeName() {
+		return _distanceNodeName;
 	}
 
 	/*
@@ -117,6 +176,13 @@
 		cppn.setValue(_phiToNodeName, cylToLoc.phi);
 		cppn.setValue(_zToNodeName, cylToLoc.z);
 
+		// Distance input is set only when a distance node name was given.
+		double distance = Double.NaN;
+		if (_distanceNodeName != null) {
+			distance = computeDistance(cylFromLoc, cylToLoc);
+			cppn.setValue(_distanceNodeName, distance);
+		}
+
 		// Bias input is set only when a bias node name was given.
 		if (_biasNodeName != null) {
 			cppn.setValue(_biasNodeName, _biasValue);
@@ -129,14 +195,39 @@
 
 		// Guarded so the long message is built only when debug is enabled.
 		if (_LOG.isDebugEnabled()) {
-			_LOG.debug(new StringBuilder("FROM: Rho=[").append(cylFromLoc.rho)
-					.append("] Phi=[").append(cylFromLoc.phi).append("] Z=[")
+			StringBuilder message = new StringBuilder("FROM: Rho=[")
+					.append(cylFromLoc.rho).append("] Phi=[")
+					.append(cylFromLoc.phi).append("] Z=[")
 					.append(cylFromLoc.z).append("] TO: Rho=[")
 					.append(cylToLoc.rho).append("] Phi=[").append(cylToLoc.phi)
-					.append("] Z=[").append(cylToLoc.z).append("] output=[")
-					.append(output).append("]").toString());
+					.append("] Z=[").append(cylToLoc.z).append("]");
+			if (_distanceNodeName != null) {
+				message.append(" Distance=[").append(distance).append("]");
+			}
+			message.append(" output=[").append(output).append("]");
+			_LOG.debug(message.toString());
 		}
 
 		return output;
 	}
+
+	/**
+	 * Computes the straight-line distance between two cylindrical locations.
+	 * Phi is treated as an angle in radians, so locations on opposite sides of
+	 * the 0 / 2 pi seam that are physically close get a small distance.
+	 * 
+	 * @param from
+	 *            the "from" location
+	 * @param to
+	 *            the "to" location
+	 * @return the Euclidean distance between the two locations
+	 */
+	protected static double computeDistance(final CylindricalLocation from,
+			final CylindricalLocation to) {
+		double dz = from.z - to.z;
+		double squared = from.rho * from.rho + to.rho * to.rho - 2.0
+				* from.rho * to.rho * Math.cos(from.phi - to.phi) + dz * dz;
+		// Rounding can push a zero distance slightly below zero.
+		return Math.sqrt(Math.max(0.0, squared));
+	}
 }
